A coupon animation that reports an error currently passes that error to whatever waits on it, while a missing launcher simply lets things continue. The animation is only decoration, so an exception during it should also count as finished and never hold up the coupon flow.

animateCoupon hands the request to transitionLauncher and returns whatever Completable comes back. With no launcher it falls back to Completable.complete(), and the comment there gives the intent: anything waiting on the animation continues without it. That promise only covers the null case. If a launcher is present and its transition signals onError, the error goes straight to the subscriber, and whatever is chained after completion does not run. A transition that breaks halfway is therefore worse for the user than having no transition at all.

The cure belongs on the Completable that animateCoupon returns, because this is where the missing launcher is already treated as a skipped animation. Handling it in the presenter would probably work too, but it would split one rule over two classes. I use onErrorComplete with a predicate that accepts Exception only, so an Error such as a failed class load still surfaces. I keep the safe-call chain and do not wrap the launch in Completable.defer, because that would move the call to launchTransition from the moment of the request to the moment of subscription.

Take a launcher that returns Completable.error(IllegalStateException()). Today the subscriber gets that IllegalStateException through onError; afterwards it gets onComplete. With transitionLauncher set to null the result is an immediate completion both before and after, and a transition that completes normally is passed through as it is. A launcher returning Completable.error(AssertionError()) still ends in onError. An exception thrown directly out of launchTransition, before any Completable exists, also keeps propagating; I see that as a programming mistake in the launcher, not a failed animation.

The cost is that a failing transition becomes silent here, so a launcher that wants its failures known has to report them itself. I want the property's documentation to say so, since the parent supplies the launcher. A test should pin down four cases: no launcher, normal completion, an exception, and an Error.

@@ -30,6 +30,10 @@
 
     /**
      * Set by the parent offers overview fragment when it builds this fragment.
+     *
+     * Coupon animations are optional. Without a launcher they are skipped, and an exception
+     * signalled by a launched transition is dropped here, so a launcher that wants its failures
+     * known has to report them itself.
      */
     var transitionLauncher: TransitionLauncher? = null
 
@@ -38,8 +42,13 @@
 
     override fun animateCoupon(coupon: Coupon<CampaignContent>, imageBounds: IntArray): Completable {
         // With no launcher attached, the returned Completable completes at once, so anything
-        // waiting on the animation continues without it.
-        return transitionLauncher?.launchTransition(coupon, imageBounds) ?: Completable.complete()
+        // waiting on the animation continues without it. A transition that signals an exception
+        // completes as well, for the same reason. An Error is not a failed animation and still
+        // reaches the subscriber.
+        return transitionLauncher
+            ?.launchTransition(coupon, imageBounds)
+            ?.onErrorComplete { error -> error is Exception }
+            ?: Completable.complete()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
